Confirming a delete or a clear in this dialog can freeze the screen. Deleting one song removes the file and its stored record on the main thread. Clearing a set and deleting a playlist also run their database work there. Large sets, slow storage or a busy database then stall the UI and can trigger an "application not responding" warning. Deleting a whole set or a list of songs already runs in the background.

Bring these three actions in line with that: the slow work should leave the main thread. Toasts, player updates and change notifications should appear just as they do now, once the work is done.

The OK button handler in this fragment does three different kinds of slow work directly on the main thread. In mode 1 with a single "music" argument, it calls MusicDeleter.delete with the song's path, which is a file-system deletion. On success it then calls FavouriteManager.getInstance().deleteMusic, which is almost certainly a database write. Mode 4 calls either resetMusicRecords or clearMusicSet on the same manager. Mode 5 calls deleteMusicSet. All of these run inside onClick, on the UI thread, right after dismiss().

The two bulk cases in mode 1 take a different path. For a "set" or a "musics" list, the fragment shows a LoadingDialog and starts DeleteSetThread or DeleteMusicsThread. Those threads post back to the fragment's handler, and DeleteResultHandler finishes the work there. So the file already has a pattern for "do the I/O elsewhere, finish on the handler". The three remaining branches simply never adopted it.

That path is the one to fix. This path runs only when a user taps OK. What matters is that each tap blocks the UI thread for as long as the file system and the database need. A song on slow external storage can take a noticeable time to delete. Clearing a large set means deleting many rows. A stall there is a frozen screen right after the dialog closes.

I do not want a new thread class per action, the way the bulk cases do it. The results here are tiny: one int for the file delete and nothing at all for modes 4 and 5. I also do not know which message codes DeleteResultHandler understands, so posting custom messages to it would rest on guesswork. I can avoid that. Handler.post(Runnable) puts a message whose callback is the runnable, and Handler.dispatchMessage runs that callback instead of handleMessage. That holds unless DeleteResultHandler overrides dispatchMessage, which it probably does not.

So I add one private helper, runOffMainThread(work, done). It starts a plain Thread that runs work and then posts done to handler. The field comment already says the handler is built with the fragment and bound to that thread's Looper, which is the main one. I extend that comment to say that posted follow-ups run there too. The class header comment also gets a sentence, because today it says only the bulk deletes leave the main thread.

For the single song, the split follows what is I/O and what is not. MusicDeleter.delete and, when the result is 1, FavouriteManager.deleteMusic run in work. The int goes through a one-element final array so the follow-up can read it. The follow-up dismisses the loading dialog, shows the failure toast for 2 or the success toast for 1, and for 1 calls MusicPlayService.removeMusic and notifyMusicChanged. Any other value still shows and changes nothing. The order is the same as today: stored record removed, toast, player updated, listeners notified. The only difference is that the first step has finished on another thread before the rest runs. The local music becomes final so the anonymous classes can capture it.

Because this branch now waits on a thread, it shows the same LoadingDialog with R.string.deleting that the set and list branches show, and the follow-up dismisses it. onDestroy already dismisses it when the activity is finishing. If the activity goes away mid-delete, the dialog may be dismissed twice. That is the same situation the bulk threads already face with DeleteResultHandler, so LoadingDialog.dismiss probably tolerates it.

For mode 4, I keep the decision on the main thread and move only the database call. The code reads set.getId() twice today, comparing it to -2 and to 0. I compute reset as getId() == -2 and clear as !reset && getId() > 0 before starting anything. A null set still throws a NullPointerException on the main thread, exactly as now, rather than inside a worker. When neither flag is true, no stored data changes, so there is no reason to start a thread. That case calls notifyMusicChanged directly, just as today. Otherwise work calls resetMusicRecords(0, 0L, -1) or clearMusicSet(set), and the follow-up calls notifyMusicChanged.

For an example, take a set with id -2. Today resetMusicRecords runs on the UI thread and notifyMusicChanged follows at once. Afterwards, resetMusicRecords runs on a worker and notifyMusicChanged runs on the main thread once it returns. A set with id 0 gives a single immediate notifyMusicChanged in both versions, with no thread started.

Mode 5 needs more care with ordering. Today, if set.equals(getCurrentSet()), the code sends "music_action_clear" and "opraton_action_update_music_queue" to the service. It then deletes the set synchronously and notifies. Those sendAction calls probably deliver intents the service handles later on the main looper. So in practice the service sees them after deleteMusicSet has returned. If I kept the sends before starting the worker, the service could reload the queue while the playlist rows still exist.

To keep the effective order, I evaluate set.equals(getCurrentSet()) on the main thread when the user taps OK and store it in a final boolean. Then deleteMusicSet runs in work. The follow-up sends both actions when the flag is set and then notifies. I rewrite the comment in that branch to say this, since "before the set is removed" would no longer be true. getCurrentSet() stays on the main thread, because it probably reads player state that is not meant for other threads.

Some things stay the same. Modes 2 and 3 do no blocking I/O and are untouched. The bulk branches, the exception for an unknown mode, the texts chosen in onCreateView and the factory methods are also unchanged, so every existing caller builds and shows the dialog exactly as before. The follow-ups use the activity field after the fragment is dismissed. The bulk path already relies on that through DeleteResultHandler.

One risk is that FavouriteManager may not be safe to call from a background thread. DeleteSetThread probably already calls it from a worker to remove a set's songs, which suggests it is. That still has to be checked before relying on it. If work throws, the thread dies with an uncaught exception and the process goes down. A throw on the main thread does the same today, so I add no catch that would hide it.

A test should pin the ordering: for a single song with MusicDeleter returning 1, deleteMusic completes before removeMusic and notifyMusicChanged, and the success toast appears once. With result 2, only the failure toast appears and neither stored data nor player changes. For mode 5 on the current set, both actions are sent after deleteMusicSet and before the notification. For mode 4 with id 0, no thread starts. Each test should also assert that the main looper never runs the FavouriteManager or MusicDeleter calls.

@@ -4,7 +4,8 @@
  * queue, 4 to clear a set and 5 to delete a playlist. onCreateView reads the mode and fills the
  * texts; onClick relies on that cached mode. Bulk deletes run on DeleteSetThread or
  * DeleteMusicsThread, which post to this fragment's handler, where DeleteResultHandler finishes
- * the work.
+ * the work. Deleting a single song, clearing a set and deleting a playlist also touch the file
+ * system or the stored data off the main thread, and finish on the same handler.
  */
 package com.prisario.music.popup;
 
@@ -42,7 +43,8 @@
 	private String title, message, buttonText;
 	/**
 	 * The Handler is built with the fragment, so it is bound to that thread's Looper, and the
-	 * worker threads' results are handled there.
+	 * worker threads' results are handled there. Follow-up work posted to it as a Runnable runs
+	 * there as well.
 	 */
 	Handler handler = new DeleteResultHandler(this);
 
@@ -119,24 +121,39 @@
 					((BaseDialogFragment) getParentFragment()).dismiss();
 				}
 			} else if (mode == 1) {
-				Music music = (Music) getArguments().getSerializable("music");
+				final Music music = (Music) getArguments().getSerializable("music");
 				MusicSet set = (MusicSet) getArguments().getSerializable("set");
 				ArrayList musics = (ArrayList) getArguments().getSerializable("musics");
 				if (music != null) {
-					int result = MusicDeleter.delete(activity, music.getPath());
-					// MusicDeleter result 2 means failure and 1 means success; any other value
-					// shows nothing and changes nothing.
-					if (result == 2) {
-						ToastUtil.show(activity, R.string.equize_edit_delete_failed);
-					} else if (result == 1) {
-						// On success the song is removed from the stored data and from the player
-						// before listeners are notified.
-						FavouriteManager.getInstance().deleteMusic(music.getId());
-						ToastUtil.show(activity, R.string.equize_edit_delete_success);
-						MusicPlayService.removeMusic(activity, music);
-						MusicPlayService.notifyMusicChanged(activity);
-
-					}
+					// Deleting the file and the stored record can be slow, so both run on a worker
+					// thread under the loading dialog, and the result is shown on the handler.
+					final int[] result = new int[1];
+					LoadingDialog.show(activity, activity.getString(R.string.deleting));
+					runOffMainThread(new Runnable() {
+						@Override
+						public void run() {
+							result[0] = MusicDeleter.delete(activity, music.getPath());
+							// On success the song is removed from the stored data here, before the
+							// player and listeners hear of it on the main thread.
+							if (result[0] == 1) {
+								FavouriteManager.getInstance().deleteMusic(music.getId());
+							}
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							LoadingDialog.dismiss(activity);
+							// MusicDeleter result 2 means failure and 1 means success; any other
+							// value shows nothing and changes nothing.
+							if (result[0] == 2) {
+								ToastUtil.show(activity, R.string.equize_edit_delete_failed);
+							} else if (result[0] == 1) {
+								ToastUtil.show(activity, R.string.equize_edit_delete_success);
+								MusicPlayService.removeMusic(activity, music);
+								MusicPlayService.notifyMusicChanged(activity);
+							}
+						}
+					});
 				} else if (set != null) {
 					// Sets and lists are deleted on worker threads. The loading dialog is closed
 					// by DeleteResultHandler, or by onDestroy if the activity goes away first.
@@ -153,26 +170,54 @@
 				MediaScanService.stopScan(scanMusicActivity.getApplicationContext());
 				AndroidUtil.end(scanMusicActivity);
 			} else if (mode == 4) {
-				MusicSet set = (MusicSet) getArguments().getSerializable("set");
+				final MusicSet set = (MusicSet) getArguments().getSerializable("set");
 				// Set id -2 resets its records instead of clearing a set; ids of 0 or below, other
-				// than -2, change nothing but still notify.
-				if (set.getId() == -2) {
-					FavouriteManager.getInstance().resetMusicRecords(0, 0L, -1);
-				} else if (set.getId() > 0) {
-					FavouriteManager.getInstance().clearMusicSet(set);
+				// than -2, change nothing but still notify. The id is read here, and only the
+				// stored-data work moves to a worker thread; listeners are notified on the handler.
+				final boolean reset = set.getId() == -2;
+				final boolean clear = !reset && set.getId() > 0;
+				if (reset || clear) {
+					runOffMainThread(new Runnable() {
+						@Override
+						public void run() {
+							if (reset) {
+								FavouriteManager.getInstance().resetMusicRecords(0, 0L, -1);
+							} else {
+								FavouriteManager.getInstance().clearMusicSet(set);
+							}
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							MusicPlayService.notifyMusicChanged(activity);
+						}
+					});
+				} else {
+					MusicPlayService.notifyMusicChanged(activity);
 				}
-				MusicPlayService.notifyMusicChanged(activity);
 			} else if (mode == 5) {
-				MusicSet set = (MusicSet) getArguments().getSerializable("set");
+				final MusicSet set = (MusicSet) getArguments().getSerializable("set");
 				if (set != null) {
-					// If the playlist being deleted is the current one, the queue is cleared and
-					// updated before the set is removed.
-					if (set.equals(getCurrentSet())) {
-						MusicPlayService.sendAction(activity, "music_action_clear");
-						MusicPlayService.sendAction(activity, "opraton_action_update_music_queue");
-					}
-					FavouriteManager.getInstance().deleteMusicSet(set);
-					MusicPlayService.notifyMusicChanged(activity);
+					// Whether the playlist is the current one is decided now, on the main thread.
+					// The set is removed from the stored data on a worker thread; if it was the
+					// current one, the queue is cleared and updated once the removal is done, so
+					// the player never reloads the queue from a list that is still stored.
+					final boolean current = set.equals(getCurrentSet());
+					runOffMainThread(new Runnable() {
+						@Override
+						public void run() {
+							FavouriteManager.getInstance().deleteMusicSet(set);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							if (current) {
+								MusicPlayService.sendAction(activity, "music_action_clear");
+								MusicPlayService.sendAction(activity, "opraton_action_update_music_queue");
+							}
+							MusicPlayService.notifyMusicChanged(activity);
+						}
+					});
 				}
 			} else {
 				// onCreateView already throws for an unknown mode, so this line only runs if the
@@ -182,6 +227,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs the file or stored-data work on a new thread and then posts the follow-up to this
+	 * fragment's handler, so the main thread never waits for the file system or the database.
+	 */
+	private void runOffMainThread(final Runnable work, final Runnable done) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				work.run();
+				handler.post(done);
+			}
+		}).start();
 	}
 
 	@Override
